Moving through the fifteen instruments is one step per press. Getting from the Spanish guitar to the saxophone takes fourteen taps, and each tap starts a new sound. Children who want to jump to the start or the end of the list have no quick way to do it. A long press on the next button should go straight to the last instrument, and a long press on the back button straight to the first.

Today `nextButton` and `backButton` each have only an `OnClickListener`. Each handler releases the current `player` when a move is possible. It then picks the branch for the current `position`, calls the matching show method and moves `position` by exactly one. The saxophone sits at index 14 and the Spanish guitar at index 0, so crossing the whole list means fourteen presses, and each one builds and plays a fresh `MediaPlayer`. The buttons have no long-click listener, so a long press probably acts like an ordinary press on release and only moves one step.

I want a long press on each side button to jump to the matching end of the list. The cleanest way is a `View.OnLongClickListener` on each button, placed next to its click listener. Each listener does the same release-then-show work as the click handler, but calls `showSaxophone` or `showSpanishGuitar` directly and sets `position` to 14 or 0 instead of stepping.

I considered wrap-around instead: next at 14 would go to 0, and back at 0 would go to 14. That changes what an ordinary press does at the ends, where the buttons currently show the `trans` drawable and do nothing. A long press keeps the ordinary press exactly as it is and only adds a path. I also keep the release pattern the handlers already use, release then null, because every show method overwrites `player` without releasing it.

Edge cases. If the user is already at the target end, nothing should change, which matches the ordinary press at the ends. So the jump is guarded by `position != 14` for next and `position != 0` for back, and the sound keeps playing. The listener returns true in every case, so Android treats the long press as consumed and the click handler does not also fire and step once more. A start index outside 0 to 14 leaves `player` null and shows nothing. In that case a long press still works: the null check skips the release, the end instrument is shown and `position` becomes a valid index again. A test should pin down that a long press on next from any index ends at 14 with the saxophone shown. It should also check that a long press on back ends at 0, and that a following short press steps normally from there.

Two examples. At position 3 (castanets), a long press on next today probably behaves as a single step: `showElectricGuitar` runs and `position` becomes 4. With the new listener, the castanets player is released, `showSaxophone` runs and `position` becomes 14. The next button shows `trans`, and a further short press on next does nothing, as it does today at 14. At position 9 (timbales), a long press on back releases that player, shows the Spanish guitar and sets `position` to 0. A short press on next then shows the harp and moves `position` to 1.

@@ -175,6 +175,27 @@
         });
 
 
+        // A long press on the next button jumps straight to the last instrument, the saxophone at
+        // index 14, instead of stepping through every instrument in between.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Already on the last instrument: nothing changes, as with a normal press.
+                if (position != 14) {
+                    if (player != null) {
+                        player.release();
+                        player = null;
+                    }
+                    showSaxophone();
+                    position = 14;
+                }
+                // Returning true keeps the normal click from also running after the long press.
+                return true;
+            }
+        });
+
+
         // Creo la referencia al botón para retrasar.
         backButton = findViewById(R.id.buttonatrasar);
         // Mirrors the next button and moves one step toward index 0.
@@ -265,6 +286,27 @@
         });
 
 
+        // A long press on the back button jumps straight to the first instrument, the Spanish
+        // guitar at index 0.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Already on the first instrument: nothing changes, as with a normal press.
+                if (position != 0) {
+                    if (player != null) {
+                        player.release();
+                        player = null;
+                    }
+                    showSpanishGuitar();
+                    position = 0;
+                }
+                // Returning true keeps the normal click from also running after the long press.
+                return true;
+            }
+        });
+
+
         // Only shows the start instrument and does not change position; no release is needed
         // because player is still null here.
         if (position == 0) {
